Changing the line width of an annotation whose dash pattern is stored in /Border silently loses the dashes, because the new border style says nothing about them. The dashes should survive a width change, so that adjusting the thickness does not also change the line's style.

When an annotation has no /BS, setLineWidth creates an empty dictionary, attaches it and then puts only /W into it. In the PDF format a border style dictionary takes the place of /Border as a whole, not just its width, and a style dictionary without /S means a solid line. So an annotation that keeps its dashes in the fourth element of /Border turns solid as soon as someone changes its width, although nobody asked for that. With /Border [0 0 2 [3 2]] and a new width of 4, the present lines leave /BS holding /W 4 and nothing else.

The right moment to act is when /BS is created, since that is when /Border stops counting. I read the fourth element there and, if it is a non-empty array, write /S as D and /D as a copy of the pattern. The same example then gives /BS with /S /D, /D [3 2] and /W 4. I could write the width into /Border instead, but the comment there says that a width set here is meant to take precedence through /BS, and I want to keep that. I leave /Border itself untouched. The pattern is copied deeply, so the two entries do not share one array that a later change to either would alter in both places.

Some cases must stay as they are. A /Border of [0 0 2] has no fourth element, so the new dictionary still gets only /W. An empty pattern, as in [0 0 2 []], means a solid line, and adding a dashed style for it would be wrong. An existing /BS already overrides /Border, so I add nothing to it; its own /S and /D are its business. The registry builds its plain, filled and Widget designers from this class, so all of them pick up the behaviour without a change in how they are constructed.

A test should set the width on an annotation with a dashed /Border and check /S, /D and /W, then repeat it with a three-element border, an empty pattern and an existing /BS, where neither /S nor /D may be added. It should also check that /Border keeps its pattern. Whether the rebuilt appearance shows the dashes depends on the appearance creators reading /S and /D from /BS; they probably do, but that still has to be checked. Even if one does not, the dictionary itself now describes the border correctly for other viewers.

@@ -31,6 +31,13 @@
 
 	private static final COSName DK_W = COSName.constant("W"); //$NON-NLS-1$
 
+	private static final COSName DK_S = COSName.constant("S"); //$NON-NLS-1$
+
+	private static final COSName DK_D = COSName.constant("D"); //$NON-NLS-1$
+
+	/** The value of /S for a dashed border. */
+	private static final COSName CN_S_D = COSName.constant("D"); //$NON-NLS-1$
+
 	private static final COSName DK_Popup = COSName.constant("Popup"); //$NON-NLS-1$
 
 	private final boolean fill;
@@ -146,6 +153,14 @@
 			// getLineWidth.
 			bs = COSDictionary.create();
 			annotation.cosSetField(DK_BS, bs);
+			// /BS replaces /Border as a whole, so a dash pattern in the fourth element of /Border
+			// is carried over. An empty pattern means a solid line and needs no entry.
+			COSArray border = annotation.cosGetField(PDAnnotation.DK_Border).asArray();
+			COSArray dash = border != null && border.size() >= 4 ? border.get(3).asArray() : null;
+			if (dash != null && dash.size() > 0) {
+				bs.put(DK_S, CN_S_D);
+				bs.put(DK_D, dash.copyDeep());
+			}
 		}
 		bs.put(DK_W, COSFixed.create(width));
 		AppearanceCreatorTools.createAppearance(annotation);
